A followed-media request can only ask for one page at a time. When a user has scrolled several pages into the list and it has to be refreshed in place, for instance after unfollowing an account, the caller must either send one request per page or drop back to the first page and lose the scroll position. Let a caller ask, in a single request, for everything from the first page up to the page already reached. The choice must survive parcelling, and requests that do not opt in must send exactly what they send today.

The request map today gets pageNum and pageSize straight from the fields, each turned into decimal text. One request therefore always describes exactly one page. That suits scrolling forward, but it gives no help when the rows already on screen go stale, because those rows usually span several pages.

The need follows from how a followed list behaves. If a user has reached page 3 and unfollows an account on page 1, every later row moves up by one. Reloading only page 3 leaves the earlier rows wrong, and reloading only page 1 throws away what was scrolled to. The caller could work out a bigger page itself and put it in pageSize, but then the object no longer knows the real page size or the page reached, and both are needed for the next ordinary load.

Paging arithmetic makes a single request enough. The first n pages of size s hold the same rows as one first page of size n times s. So the map can carry the first page number and a multiplied size, while pageNum and pageSize keep their meaning inside the object. The keys stay pageNum and pageSize, so the server is asked for nothing of a new kind, only for a longer page.

The arithmetic only holds from the server's first page. Pages 2 and 3 of size 10 cannot in general be written as one page. The class does not say whether numbering starts at 0 or 1, and I do not want to guess, so the caller passes the number of the first page when switching the mode on. I name the argument firstPageNum and say in its comment that it has to be the server's first page, not any page the caller likes. A hard-coded 1 would be shorter, but if numbering starts at 0 it would ask for the wrong rows without any sign of trouble.

Take pageNum 3 and pageSize 10. The present lines put "3" and "10" in the map, which is the third page alone. With coverPagesFrom(1) called on the same object, the new lines put "1" and "30", which is all three pages. On a list that starts at 0, pageNum 2 and pageSize 20 give "2" and "20" now, and "0" and "60" after coverPagesFrom(0).

The boundaries are simple. If pageNum equals firstPageNum there is only one page to cover, and the plain values are already right. If pageNum is below firstPageNum, the count of pages would be zero or negative, so I also send the plain values rather than a meaningless size. One strict comparison, pageNum greater than firstPageNum, handles both. A pageSize that was never set still goes out as "0", because zero times any count is zero. The product is computed as a long, so a large page number cannot wrap round to a negative size.

The mode has to be reversible, since the same object may go on to load the next page. coverSinglePage switches it off, and getMap then writes the plain values again under the same two keys, so nothing from the larger request lingers in those entries. getPageNum and getPageSize keep returning what was set, not what was sent. After a refresh a caller can therefore raise pageNum by one and carry on as before.

The parcel needs both new values. If they were left out, a request that crosses between components would quietly shrink to a single page. I write them after userId and read them back in the same position, with the boolean stored as an int of 1 or 0. The opening comment spells out the parcel order, so it has to name them too. The getMap comment that says pageNum 2 gives "2" also needs new wording, because in the new mode the number sent may not be pageNum.

Existing callers are untouched. The follow screen creates a fresh object and sets the page number, page size and current user id, and since the mode starts off false, that request carries the same two values as now. One thing still has to be checked before a screen uses the mode: the server probably limits how large a page it will return, and a refresh beyond that limit would come back short. That limit is a matter for the caller to know, so I do not invent one here.

Tests should pin the two examples above, the case where pageNum equals firstPageNum, and the case where it is lower. They should also check that an object which never opts in sends its plain values, that coverSinglePage restores them after a larger request, and that a round trip through a parcel keeps both the mode and the first page number along with userId.

@@ -1,8 +1,9 @@
 /*
  * Holds the page number, page size and user id for a request that lists followed media accounts.
  * getMap turns them into request map entries, and Parcelable carries them between Android
- * components. The parcel lists the base fields first, then pageNum, pageSize and userId, and the
- * write and the read must keep that same order.
+ * components. A request can also cover every page up to pageNum, which getMap then sends as one
+ * larger page. The parcel lists the base fields first, then pageNum, pageSize, userId,
+ * coveringPages and firstPageNum, and the write and the read must keep that same order.
  */
 package com.solmelio.gansu.dao.model.params.subscribe;
 
@@ -18,6 +19,10 @@
     private int pageNum;
     private int pageSize;
     private String userId;
+    // When true, getMap asks for all pages from firstPageNum up to pageNum in one request.
+    private boolean coveringPages;
+    // The number of the server's first page. It only matters while coveringPages is true.
+    private int firstPageNum;
 
     public FollowMediaListParams() {
     }
@@ -27,10 +32,18 @@
         // Runs for its effect on the inherited map and its return value is dropped. This method
         // fills that same map and returns it, so the base call has to come first.
         super.getMap();
-        // Ints become decimal text, so pageNum 2 gives "2", and paging fields that were never set
-        // send "0".
-        map.put("pageNum", String.valueOf(pageNum));
-        map.put("pageSize", String.valueOf(pageSize));
+        int sentPageNum = pageNum;
+        long sentPageSize = pageSize;
+        if (coveringPages && pageNum > firstPageNum) {
+            // A first page as long as all these pages together holds the same rows as they do.
+            // The size is worked out as a long so that it cannot overflow an int.
+            sentPageNum = firstPageNum;
+            sentPageSize = (long) pageSize * ((long) pageNum - firstPageNum + 1);
+        }
+        // Numbers become decimal text, so a sent page number of 2 gives "2", and paging fields
+        // that were never set send "0".
+        map.put("pageNum", String.valueOf(sentPageNum));
+        map.put("pageSize", String.valueOf(sentPageSize));
         // userId is added even when it is null, which HashMap allows as a value.
         map.put("userId", userId);
         return map;
@@ -60,6 +73,33 @@
         this.userId = userId;
     }
 
+    public boolean isCoveringPages() {
+        return coveringPages;
+    }
+
+    public int getFirstPageNum() {
+        return firstPageNum;
+    }
+
+    /**
+     * Makes the request ask for everything from the first page up to pageNum at once, for example
+     * to refresh a list that is already scrolled several pages down. pageNum and pageSize keep
+     * their values, only what getMap sends differs.
+     *
+     * @param firstPageNum the number the server gives its first page, not just any earlier page
+     */
+    public void coverPagesFrom(int firstPageNum) {
+        this.coveringPages = true;
+        this.firstPageNum = firstPageNum;
+    }
+
+    /**
+     * Goes back to asking for the page pageNum alone, which is also how a new request starts.
+     */
+    public void coverSinglePage() {
+        this.coveringPages = false;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The base class's fields go first in the parcel, and the protected constructor reads them
@@ -68,6 +108,8 @@
         dest.writeInt(this.pageNum);
         dest.writeInt(this.pageSize);
         dest.writeString(this.userId);
+        dest.writeInt(this.coveringPages ? 1 : 0);
+        dest.writeInt(this.firstPageNum);
     }
 
     protected FollowMediaListParams(Parcel in) {
@@ -75,6 +117,8 @@
         this.pageNum = in.readInt();
         this.pageSize = in.readInt();
         this.userId = in.readString();
+        this.coveringPages = in.readInt() != 0;
+        this.firstPageNum = in.readInt();
     }
 
     @Override
